The handling of a submitted choice on this screen is harder to follow than it should be. Activity results are bare numbers that need comments to decode them, the successful outcome and the failure toast sit in nested branches, and the save request is buried in wrapped callbacks with the choice worked out inside the call. Please make this flow plain to read, without any change in behaviour.

The flow that saves a choice works, but it makes the reader translate. In onSaveResult the success branch calls setResult(-1), with a comment above it explaining that -1 is RESULT_OK, and onBackPressed calls setResult(0) with a comment saying that 0 is RESULT_CANCELED. Those comments exist only because the numbers are there. The platform already has both names, and an activity inherits them, so using RESULT_OK and RESULT_CANCELED lets the code say what the comments say now. They are compile-time constants with the values -1 and 0, so whoever started the activity receives the same result codes.

The condition in onSaveResult tests for a non-null response with code 1000 and puts the toast in the else. I prefer to handle the failure first and return, which leaves setResult and finish as the unindented main path. The negation needs care: "not null and equal to 1000" becomes "null or not equal to 1000", and the null test has to stay first so that getCode is never called on a null response. I keep the literal 1000 where it is, because it is used once in this method and the comment beside it can say what it means; a new constant would add a name without removing any repetition.

Concretely, a response with code 1000 sets result -1 and finishes today, and it does the same through RESULT_OK afterwards. A response with code 500 shows the network toast and leaves the activity open, before and after, and so does a null response. In all three cases goForward still runs first, since it stands above the check and I do not touch it.

In setRefreshing the argument is called isRefreshing, yet it carries the choice: true sends "M" and false sends "F". Working that out inside the argument list of saveRecord, next to two block lambdas that each hold a single statement, hides the request. A local named sex gives the value its meaning, and expression lambdas put each callback on one line. I considered method references, but both callbacks cast their argument, which suggests that saveRecord probably declares a broader type, so a direct reference might not compile. Keeping the casts also keeps the behaviour for an unexpected type. I leave the parameter name alone because the method overrides a declaration elsewhere.

SexSelectActivity_ extends this class and calls onBackPressed itself, so that method keeps its signature and still calls super before setting the result; reordering those two calls would be a behavioural question and does not belong here. A test should pin down the three responses above, checking the result code, whether the activity finishes and whether the toast appears. It should also check that setRefreshing(true) passes "M" and setRefreshing(false) passes "F", each together with userId, and that goBack is called before the request.

@@ -32,34 +32,31 @@
 
     private void onSaveResult(TokenResponse response) {
         this.goForward();
-        // -1 is RESULT_OK. A null response or any code other than 1000 keeps the activity open and
-        // shows a network-error toast.
-        if(response != null && response.getCode() == 1000) {
-            this.setResult(-1);
-            this.finish();
-        } else {
+        // Only code 1000 counts as saved. A null response or any other code keeps the activity open
+        // and shows a network-error toast.
+        if(response == null || response.getCode() != 1000) {
             Toast.makeText(contextRef.get(), "网络异常", Toast.LENGTH_LONG).show();
+            return;
         }
 
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 0 is RESULT_CANCELED.
-        this.setResult(0);
+        this.setResult(RESULT_CANCELED);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         this.goBack();
-        // true sends "M" and false sends "F". The response callback casts to TokenResponse and the
-        // error callback to ErrorResult.
-        this.getActivityComponent().saveRecord(isRefreshing?"M":"F", this.userId, (response) -> {
-            this.onSaveResult((TokenResponse)response);
-        }, (error) -> {
-            this.onError((ErrorResult)error);
-        });
+        // The flag carries the choice: true sends "M" and false sends "F".
+        String sex = isRefreshing?"M":"F";
+        this.getActivityComponent().saveRecord(sex, this.userId,
+                (response) -> this.onSaveResult((TokenResponse)response),
+                (error) -> this.onError((ErrorResult)error));
     }
 
     @Override
